When a part of the home screen fails to load, the failure is often announced in the wrong part. A failed ticker shows up as an area error, failed areas as a hot-activity error, hot activities as a message error, messages as a notice error, and lotteries as a ticker error. Each of these should report in its own section, so users see what actually broke. Site failures should stay with the lottery error. A failure arriving after the screen has detached should not touch the view, for any section, but should still get the common error handling.

The presenter loads each home section with its own request, and each loader ends in an observer with a success half and a failure half. The success halves are right: the ticker bean goes to showAppHorn, the area bean to showArea, the lottery list to showLotteries. The failure halves are where things drift. Five of the eight section loaders name the error method of a different section, so a user is told that something failed which may be perfectly fine, while the part that did fail says nothing.

The mismatches look like copy and paste that was never lined up. loadHomeAppHorn calls showAreaError, loadHomePoly calls showMsgError, loadHomeMessages calls showNoticeError, loadHomeAreas calls showPolyError and loadHomeLotteries calls showAppHornError. The banner and notice loaders already name their own section. Every method I need is already called somewhere in these loaders, so correcting the routing asks nothing new of the view interface.

Take a ticker request that fails with the message "timeout". Today the observer calls showAreaError("timeout") and then super.onError. The area section gets an error even if its own request has succeeded, and the ticker section hears nothing. Under the new code the same failure calls showAppHornError("timeout") and then the same base handling. The text is still e.getMessage(), unchanged; only the recipient differs.

Areas show the effect from the other side. The home fragment calls loadHomeAreas with a city id, so changing city can well trigger this request on its own. If it fails with "no network", showPolyError("no network") runs today and the hot-activity section takes the blame for a request it never made. Afterwards showAreaError("no network") runs, which is where someone who has just picked a city would look.

There is a second weakness in the same lines. Every onSuccess checks isViewAttached() before it touches the view, but none of the section onError methods do. If the request fails after the screen has gone, getView() probably returns null, and the call on it would then throw from inside onError before super.onError is reached. The base handling would be lost at exactly the moment an error is being processed. Since I am rewriting the failure half of these loaders anyway, leaving that gap in the rewritten lines would be careless.

The smallest answer is to swap five method names. That would cure the routing, but each loader would still carry its own copy of the order "tell the view, then call super", and adding the attachment check by hand would mean eight more copies of it. I prefer one small observer inside the presenter that owns the order and the check, and leaves each loader a single decision: which view method receives the message. With so little left in the override, a wrong section name stands out against the onSuccess just above it.

So I add SectionObserver, a private abstract inner class extending BaseObserver. It overrides onError once: if the view is attached it passes getView() and e.getMessage() to an abstract showSectionError, and in every case it then calls super.onError(e). It has to be an inner class and not a static one, because isViewAttached() and getView() belong to the presenter. Being abstract, it also makes the compiler insist that any section loader built on it says where its failures go.

I considered a table keyed by section, with one method that switches over it. That would gather the routing in one place but move it away from the success call it should match, and the mismatch between those two is the whole trouble. Keeping both calls in the same anonymous class suits the way these loaders are already written. I also leave onSuccess alone: it already has its check, and the ticker loader logs the bean before that check, which a shared success path would have to work around.

The hot-activity loader needs a little care. It is the one that hands getView() to the BaseObserver constructor, and the base class presumably does something with it, such as progress or common error display. SectionObserver therefore gets two constructors, one without arguments and one that forwards a HomeContract.HomeView to super. loadHomePoly keeps using the second and the other loaders the first, so what the base observer receives is the same as now.

Sites are the awkward case. loadHomeSites reports to showLotteryError, and none of the error methods used in these loaders is meant for sites. Inventing one would change the contract and everything that implements it, which is beyond this job. I keep site failures where they are and say in the comment that the slot is now shared, because lottery failures move to showLotteryError as well. If lotteries fail with "timeout" and sites with "no network", showLotteryError is called twice, where today showAppHornError gets the first and showLotteryError the second.

Sharing also ends in one place. Messages and notices both land in showNoticeError at present, so a notice error on screen could come from either request. Once messages report through showMsgError, only the notice loader calls showNoticeError. In the same way showMsgError stops receiving hot-activity failures, which go to showPolyError instead.

For a view that is still attached, the order does not change: the section method runs first and the base handling second. For a detached view the section method is skipped and the base handling still runs. The anonymous observers remain BaseObserver subclasses with the same type argument, so addSubscribe should accept them as before, and the signatures of the loaders stay as they are. The fragment's existing call to loadHomeAreas needs no change.

Several comments would become false if left alone. The description at the top says the loaders call a view error method and says nothing about attachment on that path, so it should describe both the section routing and the check. The comments for hot activities, messages, areas and lotteries each name the old error method and must name the new one. The remark in the ticker observer about the order of calls belongs with the shared onError now, since that is where the order is decided.

Tests should pin down the routing per loader: make each request fail with a known message and check that exactly the expected view method receives that text and no other section's error method is called. A second group should detach the view before the failure arrives and check that no view method is called from the section path and nothing is thrown. What still has to be checked by hand is how the fragment implements these error methods; if one of them was written to suit the old crossed routing, for example with wording about another section, it would need to follow.

@@ -1,10 +1,12 @@
 /*
  * Loads each section of the home screen from HomeApi and checks for app updates. Every loader
  * follows the same path: build the API with create, subscribe the request through addSubscribe,
- * and on success pass the bean to one HomeView method while the view is attached. On error, the
- * loaders call a view error method before handing the error to the base observer; submitAction
- * only runs the base handling. checkAppUpdate runs separately through XUpdate and does not use the
- * view interface.
+ * and on success pass the bean to one HomeView method while the view is attached. The section
+ * loaders use SectionObserver, which on error calls the error method chosen by the loader while
+ * the view is attached and then always hands the error to the base observer. Each section reports
+ * to its own error method, except that sites share the lottery one. submitAction only runs the
+ * base handling. checkAppUpdate runs separately through XUpdate and does not use the view
+ * interface.
  */
 package com.beldario.module.main.presenter;
 
@@ -44,7 +46,7 @@
     public void loadHomeAppHorn(String queryTicket) {
         // Fetches the scrolling text for the ticket; the bean is logged before any view check.
         HomeApi homeApi = create(HomeApi.class);
-        addSubscribe(homeApi.findAppHorn(queryTicket), new BaseObserver<HomeAppHornBean>() {
+        addSubscribe(homeApi.findAppHorn(queryTicket), new SectionObserver<HomeAppHornBean>() {
             @Override
             protected void onSuccess(HomeAppHornBean homeAppHornBean) {
                 Logger.logLYS(homeAppHornBean.toString());
@@ -54,11 +56,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The view is told first, and then the base observer's error handling runs; the
-                // other loaders in this class keep the same order.
-                getView().showAreaError(e.getMessage());
-                super.onError(e);
+            protected void showSectionError(HomeContract.HomeView view, String message) {
+                view.showAppHornError(message);
             }
         });
     }
@@ -71,7 +70,7 @@
     public void loadHomeBanners(String pageNum) {
         HomeApi homeApi = create(HomeApi.class);
         // Province activities fill the banner, and failures go to showBannerError.
-        addSubscribe(homeApi.findProvinceActivities(pageNum), new BaseObserver<HomeBanner>() {
+        addSubscribe(homeApi.findProvinceActivities(pageNum), new SectionObserver<HomeBanner>() {
             @Override
             protected void onSuccess(HomeBanner homeBanner) {
                 if (isViewAttached()) {
@@ -80,9 +79,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                getView().showBannerError(e.getMessage());
-                super.onError(e);
+            protected void showSectionError(HomeContract.HomeView view, String message) {
+                view.showBannerError(message);
             }
         });
     }
@@ -94,9 +92,9 @@
      */
     public void loadHomePoly(String pageNum) {
         HomeApi homeApi = create(HomeApi.class);
-        // Only this loader passes the view into BaseObserver's constructor. Success shows the
-        // hot-activity list via showPoly, and failure goes to showMsgError.
-        addSubscribe(homeApi.findHomeList(pageNum), new BaseObserver<HomePolyBean>(getView()) {
+        // Only this loader passes the view on to BaseObserver's constructor. Success shows the
+        // hot-activity list via showPoly, and failure goes to showPolyError.
+        addSubscribe(homeApi.findHomeList(pageNum), new SectionObserver<HomePolyBean>(getView()) {
             @Override
             protected void onSuccess(HomePolyBean homePolyBean) {
                 if (isViewAttached()) {
@@ -105,9 +103,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                getView().showMsgError(e.getMessage());
-                super.onError(e);
+            protected void showSectionError(HomeContract.HomeView view, String message) {
+                view.showPolyError(message);
             }
         });
     }
@@ -120,7 +117,7 @@
     public void loadHomeNotices(String pageNum) {
         HomeApi homeApi = create(HomeApi.class);
         // Text notices go to showNotice, and failures go to showNoticeError.
-        addSubscribe(homeApi.findAppNotices(pageNum), new BaseObserver<HomeNoticeBean>() {
+        addSubscribe(homeApi.findAppNotices(pageNum), new SectionObserver<HomeNoticeBean>() {
             @Override
             protected void onSuccess(HomeNoticeBean homeNoticeBean) {
                 if (isViewAttached()) {
@@ -129,9 +126,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                getView().showNoticeError(e.getMessage());
-                super.onError(e);
+            protected void showSectionError(HomeContract.HomeView view, String message) {
+                view.showNoticeError(message);
             }
         });
     }
@@ -143,9 +139,8 @@
      */
     public void loadHomeMessages(String pageNum) {
         HomeApi homeApi = create(HomeApi.class);
-        // Message-centre data goes to showMsg; failures share showNoticeError with
-        // loadHomeNotices.
-        addSubscribe(homeApi.getHomeMessageCount(pageNum), new BaseObserver<HomeMsgBean>() {
+        // Message-centre data goes to showMsg, and failures go to showMsgError.
+        addSubscribe(homeApi.getHomeMessageCount(pageNum), new SectionObserver<HomeMsgBean>() {
             @Override
             protected void onSuccess(HomeMsgBean homeMsgBean) {
                 if (isViewAttached()) {
@@ -154,9 +149,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                getView().showNoticeError(e.getMessage());
-                super.onError(e);
+            protected void showSectionError(HomeContract.HomeView view, String message) {
+                view.showMsgError(message);
             }
         });
     }
@@ -168,8 +162,8 @@
      */
     public void loadHomeAreas(String pageNum) {
         HomeApi homeApi = create(HomeApi.class);
-        // Regular area activities go to showArea, and failures go to showPolyError.
-        addSubscribe(homeApi.findAreaActivities(pageNum), new BaseObserver<HomeAreaBean>() {
+        // Regular area activities go to showArea, and failures go to showAreaError.
+        addSubscribe(homeApi.findAreaActivities(pageNum), new SectionObserver<HomeAreaBean>() {
             @Override
             protected void onSuccess(HomeAreaBean homeAreaBean) {
                 if (isViewAttached()) {
@@ -178,9 +172,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                getView().showPolyError(e.getMessage());
-                super.onError(e);
+            protected void showSectionError(HomeContract.HomeView view, String message) {
+                view.showAreaError(message);
             }
         });
     }
@@ -191,8 +184,8 @@
     public void loadHomeLotteries() {
         HomeApi homeApi = create(HomeApi.class);
         // Takes no arguments. The full lottery list is passed as one ArrayList to showLotteries,
-        // and failures go to showAppHornError.
-        addSubscribe(homeApi.getHomeGameList(), new BaseObserver<ArrayList<HomeLotteryBean>>() {
+        // and failures go to showLotteryError.
+        addSubscribe(homeApi.getHomeGameList(), new SectionObserver<ArrayList<HomeLotteryBean>>() {
             @Override
             protected void onSuccess(ArrayList<HomeLotteryBean> homeLotteryBeans) {
                 if (isViewAttached()) {
@@ -201,9 +194,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                getView().showAppHornError(e.getMessage());
-                super.onError(e);
+            protected void showSectionError(HomeContract.HomeView view, String message) {
+                view.showLotteryError(message);
             }
         });
     }
@@ -239,8 +231,8 @@
     public void loadHomeSites(String arg, String ActionPage) {
         HomeApi homeApi = create(HomeApi.class);
         // The site list for arg and ActionPage is delivered to showSites, and failures go to
-        // showLotteryError.
-        addSubscribe(homeApi.findMainSites(arg, ActionPage), new BaseObserver<ArrayList<HomeSiteBean>>() {
+        // showLotteryError, which is shared with loadHomeLotteries.
+        addSubscribe(homeApi.findMainSites(arg, ActionPage), new SectionObserver<ArrayList<HomeSiteBean>>() {
             @Override
             protected void onSuccess(ArrayList<HomeSiteBean> homeSiteBeans) {
                 if (isViewAttached()) {
@@ -249,11 +241,42 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                getView().showLotteryError(e.getMessage());
-                super.onError(e);
-            }
-        });
+            protected void showSectionError(HomeContract.HomeView view, String message) {
+                view.showLotteryError(message);
+            }
+        });
+    }
+
+    /**
+     * 首页区块请求的观察者，失败时通知对应的区块
+     */
+    private abstract class SectionObserver<T> extends BaseObserver<T> {
+
+        SectionObserver() {
+            super();
+        }
+
+        SectionObserver(HomeContract.HomeView view) {
+            super(view);
+        }
+
+        /**
+         * 显示本区块的错误信息
+         *
+         * @param view
+         * @param message
+         */
+        protected abstract void showSectionError(HomeContract.HomeView view, String message);
+
+        @Override
+        public void onError(Throwable e) {
+            // The section is told first, and only while the view is attached; the base observer's
+            // error handling runs in every case.
+            if (isViewAttached()) {
+                showSectionError(getView(), e.getMessage());
+            }
+            super.onError(e);
+        }
     }
 
     /**
